Searching the archive for revisions by editor, comment or date means turning every stored revision entry into a transfer object first, only to throw most of them away. A stored entry should be able to say by itself whether it fits a search: a few words typed by the user plus a period. Every word has to occur in the editor or the comment, in any order and regardless of case. Both ends of the period count as inside it. Leaving the words empty should restrict by period only. Stored data and the existing conversion must stay as they are.

The entity keeps creation time, editor and comment in private fields, and its header describes one way of getting them out: conversion to and from RevisionEntryDTO, with updateTransferable copying eight fields. That suits handing a revision over to other code, but it is a clumsy way to ask a yes or no question. I know that the Berkeley DB side of the program walks over entries with a cursor and fills DTOs through updateTransferable. A search built on that would have to fill a DTO for each candidate before it could look at a single comment.

The three values a person searches by are all on the entry: _creationTime, _editor and _comment. The cause of the detour is only that the entry never offers to compare them. So I want one package-level question, matches, that takes the typed words and a period and answers with a boolean. Package access is enough, because the code that reads entries from the store lives in the same package, and everything outside it should probably keep dealing with DTOs.

The obvious alternative is plain getters for the three fields. They would avoid the DTO, but each place that searches would then write its own rules for case, for null and for the ends of the period, and those rules would drift apart. Another alternative is a secondary key on the creation time, in the manner of the @SecondaryKey index on other fields. That would alter what is persisted and needs thought about existing stores, which is far too much for a filter. It would not help with the words either.

For the text I split the query at whitespace and require every word to occur in the editor or in the comment. Treating the whole query as one phrase would be simpler, but then somebody who types an editor and a topic together finds nothing, since the two live in separate fields. Checking each field separately for each word also avoids a false hit that spans the end of the editor and the start of the comment, which joining the two strings could produce.

Case is ignored by lowering both sides with Locale.ROOT. The locale-free toLowerCase() depends on the default locale of the server, and under a Turkish one a capital I becomes a dotless letter, so a query and a comment prepared on different machines could disagree. A fixed locale gives the same answer everywhere. I do not attempt language-specific folding, so a sharp s and a double s stay different.

Null needs care. _editor and _comment are plain strings that nothing in their declarations forces to be set, so I treat null as empty text. An entry without a comment can still be found through its editor, and it simply fails for words that only a comment could supply. The query gets the same treatment. After trimming, an empty query splits into a single empty word, and every string contains the empty string, so null, empty and blank queries all leave the text unrestricted without a special branch.

For the period I include both ends. The bounds are compared directly with _creationTime, so they have to be in whatever unit the DTO delivers; I say that at the field instead of guessing a unit. Inclusive ends also make an open period exact: Long.MIN_VALUE and Long.MAX_VALUE then admit every possible value. If a caller passes bounds in the wrong order, no value satisfies both comparisons and the answer is false, which seems a fair reading of an empty period.

Take an entry with _creationTime 1000, _editor "webmaster" and _comment "Teaser replaced". At present, deciding whether it fits "teaser WEBMASTER" between 0 and 1000 means filling a DTO and comparing there. With matches the answer is true: 1000 lies on the upper end, "teaser" occurs in the lowered comment and "webmaster" in the lowered editor. With an upper bound of 999 it is false before any text is looked at. With _comment null and the same query up to 1000 it is false, because "teaser" is in neither field.

Nothing about storage may move. I add only methods and comments, no field and no annotation, so the persistent shape of the entity stays the same and saved archives need no conversion. updateTransferable, hashCode and equals keep their bodies. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin down both ends of the period and the values just outside them, words in reversed order and mixed case, one word from each field, a word found in neither, null editor and comment, and null and blank queries. A case with extra spaces around and between the words is worth having too, because the trim before the split is what keeps stray empty words out.

@@ -2,6 +2,7 @@
  * Stores one archived revision record (creation time, editor, comment, state) as a Berkeley DB DPL
  * entity and converts it to and from RevisionEntryDTO. The DTO constructor and updateTransferable
  * copy the same eight fields in opposite directions. Equality and hashing use _id only.
+ * A search can test an entry with matches before it is converted.
  */
 package de.galbevo.firstspirit.storage.archive;
 
@@ -15,6 +16,7 @@
 import de.galbevo.storage.Revision;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class RevisionEntry implements Serializable, ArchiveEntity<RevisionEntryDTO> {
@@ -40,12 +42,21 @@
   @SecondaryKey(relate = Relationship.MANY_TO_ONE)
   private long _revisionId;
 
+  /**
+   * Kept as the DTO delivers it; the period given to matches has to use the same unit.
+   */
   private long _creationTime;
 
   private long _editorId;
 
+  /**
+   * Searched by matches, where null counts as empty text.
+   */
   private String _editor;
 
+  /**
+   * Searched by matches, where null counts as empty text.
+   */
   private String _comment;
 
   private Revision.State _state;
@@ -84,6 +95,37 @@
     obj.setState(_state);
   }
 
+  /**
+   * Tests this entry against a search without converting it to a DTO first.
+   *
+   * The query is split at whitespace. Every word must occur in the editor or in the comment, in any
+   * order and ignoring case. A null or blank query leaves the text unrestricted.
+   *
+   * @param query the words to look for, may be null
+   * @param from  the earliest creation time that matches, Long.MIN_VALUE for no lower bound
+   * @param to    the latest creation time that matches, Long.MAX_VALUE for no upper bound
+   * @return true if the creation time lies in the period and all words are found
+   */
+  boolean matches(final String query, final long from, final long to) {
+    return isCreatedWithin(from, to) && containsAllWords(query);
+  }
+
+  private boolean isCreatedWithin(final long from, final long to) {
+    return _creationTime >= from && _creationTime <= to;
+  }
+
+  private boolean containsAllWords(final String query) {
+    final String editor = normalize(_editor);
+    final String comment = normalize(_comment);
+    // A blank query yields one empty word, which every text contains.
+    for (final String word : normalize(query).trim().split("\\s+")) {
+      if (!editor.contains(word) && !comment.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // The same fold as Long.hashCode: the upper and lower 32 bits are XORed.
@@ -94,4 +136,11 @@
   public boolean equals(final Object obj) {
     return obj == this || obj instanceof RevisionEntry && _id == ((RevisionEntry) obj)._id;
   }
+
+  /**
+   * Lowers the case independently of the default locale, so results do not vary between servers.
+   */
+  private static String normalize(final String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
 }
